The tile board accepts any list handed to setItems, and some lists leave it broken. A null entry only fails later, when its row is bound or a click counts selections. The same WordItem placed twice makes two tiles turn green together and count as two selections. Several items that arrive already flagged as selected leave the board with a selection count that click handling never expects, so play probably stalls. setItems should refuse null or repeated entries up front, with a clear message. It should start every round with at most one selected tile.

Today setItems does three things: it checks that the list reference itself is not null, stores the caller's list as the adapter's items, and calls notifyDataSetChanged. Nothing looks inside the list. The comment above it even promises that selection flags already set on the new items are shown as they are. Everything else in the adapter assumes a well-formed list. countSelected calls isSelected on every entry, findFirstSelected calls it on each entry up to the first selected one, and onBindViewHolder reads wordItem.meaningSide straight off the element at the bound position.

The selection state lives in the WordItem objects, not in the adapter, and that is what makes a malformed list dangerous. The click listener reads that state through getSelectedCount and getSelectedItem. From its use of those accessors I know it branches on a count of 0, or a count of 1 combined with a name or meaning comparison against the selected item. It does not appear to have any branch for two or more selected items. So a round that starts with two flags set probably ignores every click: no branch matches, nothing gets selected or removed, and the board cannot be finished.

Three kinds of bad input follow from this. The first is a null element. It is not caught when the list arrives. It blows up the first time its row is bound, or on the first click, because countSelected dereferences every entry. The resulting NullPointerException points at the adapter rather than at the caller who built the list.

The second is the same WordItem instance at two positions. Both rows share one flag, so one click turns both tiles green. countSelected then reports 2 from a single click, which lands in the stuck state described above. Both rows also show the same side, because the side is a field on the item.

The third is a list that carries stale flags, for example items reused from an earlier round. One stale flag is harmless, and arguably intended, since the existing comment wants it shown. Two or more cannot be played.

I want setItems to reject what cannot be repaired and repair what can. Null entries and repeated instances are caller bugs. There is no sensible way to guess which position the caller meant, so I throw an IllegalArgumentException that names the index, such as "items[1] is null" or "items[3] repeats an earlier item". Extra selection flags are recoverable. I keep the first selected item in list order, which is exactly the item findFirstSelected would report, and clear the flag on every later one. That preserves the documented behaviour for the one-flag case and only changes lists that were unplayable anyway.

The check runs before the assignment. A rejected list therefore leaves the previous items and the current display untouched, and notifyDataSetChanged is not called for it.

Repeats are detected by identity, with a set built from an IdentityHashMap. I do not use equals here. WordItem may well define equals on its name and meaning, and a name tile and its meaning tile are probably distinct objects that could compare equal. Treating them as duplicates would reject every real board. The actual hazard is two positions sharing one mutable flag, and that is an identity question.

I considered copying the incoming list instead, or wrapping it. That would break the arrangement the field comment describes: removals made through getItems are meant to change the caller's list. The Kotlin test also reads the items property directly, and identity there should stay as it is. So the list is validated and normalised in place and kept as the same reference. Clearing a flag mutates the caller's WordItem objects. That is acceptable because selection already lives there and the listener mutates those same objects on every click.

I also considered guarding onBindViewHolder or countSelected against nulls. That would hide the bug instead of reporting it, and it would not help the duplicate or multi-selection cases at all. Checking once at the boundary covers all three cases and leaves the hot paths alone.

There is one gap I accept and document. Because the adapter keeps the caller's list, anything the caller inserts into it after setItems bypasses the check. The field comment will say so, so nobody assumes the list is re-checked. The class header comment and the accessor comment also gain a sentence each: the round now starts with a selected count of 0 or 1, and getSelectedItem returns that item or null. The old sentence in the setItems comment, which said flags are shown as they are, becomes false for the multi-flag case, so I rewrite it. The surrounding unchanged code continues to work as before. The caller that builds its board from a fresh ArrayList of distinct WordItems, each with its own meaningSide, probably passes the check untouched and keeps getting the same list back from getItems.

Take a board of four tiles, [A, A', B, B'], where A and B arrive with their flags set. Today countSelected returns 2, rows 0 and 2 are drawn green, and clicks match neither the 0 nor the 1 branch of the listener. After the change, B's flag is cleared inside setItems. Only row 0 is green, getSelectedCount returns 1, getSelectedItem returns A, and a click on A' can pair with it.

Now take [A, null, B]. Today setItems accepts it, getItemCount reports 3, and binding position 1 throws a NullPointerException on wordItem.meaningSide. After the change, setItems throws IllegalArgumentException("items[1] is null"), and the adapter still holds whatever list it had before. Similarly, [A, A', A] fails with "items[2] repeats an earlier item".

A test should pin down several things. A list with two or more selected items comes back with only the first still selected, and the same list reference is returned by getItems. A single pre-selected item keeps its flag. A null entry and a repeated instance each raise IllegalArgumentException with the index in the message. After a rejected call, getItems still returns the previous list. Two distinct WordItems with equal name and meaning are accepted, so the identity check is exercised and not equals.

@@ -3,7 +3,9 @@
  * showing either its name or its meaning, green when selected. Selection lives in the WordItems
  * themselves, so counting and finding the selected item scan the list each time. Each bind
  * attaches a new ItemClickListener, which reads that state through the static getSelectedCount and
- * getSelectedItem and removes matched items from the list returned by getItems.
+ * getSelectedItem and removes matched items from the list returned by getItems. Because the
+ * listener pairs each click against a single selected tile, setItems refuses lists with null
+ * entries or a repeated WordItem and leaves at most one of the new items selected.
  */
 package app.quiz.kanji;
 
@@ -28,15 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class KanjiAdapter extends RecyclerView.Adapter<KanjiViewHolder> {
     @Nullable
     public ItemSelectedListener listener;
     /**
      * setItems keeps the caller's list rather than a copy, so removals made through getItems
-     * change that list too.
+     * change that list too. The list is checked only when it is handed to setItems; entries the
+     * caller adds to it afterwards are not checked again.
      */
     @NotNull
     public List<WordItem> items = new ArrayList();
@@ -108,13 +114,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; any selection flags already set on the new
-     * items are shown as they are.
+     * Replaces the whole list and redraws every row. The list must hold no null entry and no
+     * WordItem at more than one position, since each row reads and writes the selection flag of
+     * its own item; otherwise an IllegalArgumentException names the offending index and the
+     * current list is kept. A selection flag already set on one of the new items is shown as it
+     * is, but when several are set only the first in list order keeps its flag.
      */
     public final void setItems(@NotNull List<WordItem> list) {
         Intrinsics.checkNotNullParameter(list, "value");
+        requireUsableItems(list);
+        keepFirstSelectionOnly(list);
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects lists the board cannot play: a null entry would fail once its row is bound or the
+     * selection is counted, and the same WordItem at two positions would turn both tiles green
+     * together and count as two selections after a single click. Repeats are found by identity,
+     * so distinct items with equal contents are still accepted.
+     */
+    private static void requireUsableItems(List<WordItem> list) {
+        Set<WordItem> seen = Collections.newSetFromMap(new IdentityHashMap<WordItem, Boolean>());
+        int index = 0;
+        for (WordItem item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("items[" + index + "] repeats an earlier item");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Clears the selection flag on every selected item after the first one in list order, so a
+     * new round starts with at most one selected tile, the one findFirstSelected reports.
+     */
+    private static void keepFirstSelectionOnly(List<WordItem> list) {
+        boolean found = false;
+        for (WordItem item : list) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     public final void setListener(@Nullable ItemSelectedListener itemSelectedListener) {
@@ -156,7 +205,9 @@
     }
 
     /**
-     * Static accessors used by ItemClickListener to read the private selection helpers.
+     * Static accessors used by ItemClickListener to read the private selection helpers. setItems
+     * leaves at most one item selected, so a round starts with getSelectedCount at 0 or 1 and
+     * getSelectedItem returning that item or null.
      */
     public static final WordItem getSelectedItem(KanjiAdapter adapter) {
         return adapter.findFirstSelected();
